The micro-inverter settings check each threshold on its own and never against its partner. The discharge-on voltage can be entered below the discharge-off voltage. The on SOC can be lower than the off SOC. The start frequency can be set above the over-frequency point. Each value passes its own range check, so an inverted pair is accepted and written to the device as it stands. Such a pair leaves the micro-inverter with a switching rule that cannot work. The settings screen should refuse inverted pairs while still enforcing the existing fixed and device-dependent limits.

Each threshold in this model has its own allowed range, and no range knows about the field it is paired with. onVolt and offVolt both get their limits from anonymous IGsMinMax instances, and those return the same device-dependent pair: "30" to "70" for a low-voltage device and "40" to "60" otherwise. The comment on offVolt even says both thresholds are validated against identical limits. onSoc and offSoc both use a fixed "0" to "100". microInvFreHigh and microInvFreStart both use a fixed "0" to "70".

The names give the pairs their meaning. onVolt is the voltage at which discharge through the micro-inverter starts, and offVolt is where it stops. onSoc and offSoc play the same roles for state of charge. microInvFreHigh is the over-frequency point, and microInvFreStart is the frequency at which the micro-inverter starts. For the on/off pairs to give any hysteresis, the on value must not fall below the off value. The start frequency must not exceed the over-frequency point.

Nothing enforces either rule today. Take a high-voltage device with onVolt at "50" and offVolt at "55". Both pass, because each lies between "40" and "60". The view model then writes them together in one parameter block from onVolt.getSendValue() plus offVolt.getSendValue(). The inverted pair reaches the device without complaint. SOC "20" on and "30" off passes the same way, and so does a start frequency of "62" against an over-frequency point of "60".

The model already has a mechanism for ranges that change after build time. IGsMinMax is asked for min and max on every query; that is how the voltage limits follow deviceTypeCode. So the natural fix is to let each pair bound itself through that same hook. The on value's minimum becomes the off value. The off value's maximum becomes the on value. For frequency, the start frequency's maximum becomes the over-frequency point, and the over-frequency point's minimum becomes the start frequency.

For the SOC and frequency fields this means replacing the fixed .min(...).max(...) calls with an iGsMinMax block. onVolt already combines iGsMinMax with mp and unit, so the builder accepts that shape. I considered a separate cross-field check in the view model at save time. That would put knowledge of these pairs outside the model that defines them. It would also leave each field's reported range claiming values it will then refuse. Keeping the bound in getMin and getMax means whatever probably validates input against these ranges picks up the rule with no other change.

A partner value must only tighten a bound when it is trustworthy. If the partner is empty, the field has probably not been loaded or typed yet, and the fixed limit should apply as before. If the partner is not a number, the same applies. If the partner lies outside the pair's own fixed range, using it would produce an empty or nonsensical interval. For example, a stray "35" in onVolt on a high-voltage device would cap offVolt's maximum below its minimum of "40".

So I want one small private helper. It reads the partner's current value and parses it as a float. It returns the trimmed text only when the number lies within the given min and max. Otherwise it returns a fallback, which is the fixed limit that would have been used anyway. NaN parses successfully but compares false in both directions, so I reject it explicitly.

I read getValue through an Object local. That way the helper compiles whatever the exact return type is, and a null is caught before toString. The helper also tolerates a null partner, and that case is real. onVolt's anonymous class refers to offVolt, which is declared after it. The reference compiles because the innermost enclosing class is the anonymous one, but if anything asked for the range during construction, offVolt would still be null.

The fixed limits are written in display units: volts, percent, hertz. The partner's getValue is probably in the same units, since the view model loads both fields with setValue from the device data the same way. This still has to be checked against StringValue's handling of mp. If getValue held a scaled raw number, the range check in the helper would reject it, and the fixed limits would apply unchanged.

Bounds are inclusive. The partner's value is returned as the limit itself, so equal on and off thresholds are still accepted. Re-running the earlier high-voltage example with the new ranges: with onVolt "50" and offVolt "55", offVolt's maximum becomes "50" and onVolt's minimum becomes "55", so both fields report out of range. Correcting onVolt to "58" moves offVolt's maximum to "58", and "55" then passes. With offVolt empty, onVolt's minimum is "40", exactly as today. For SOC, on "20" and off "30" gives offSoc a maximum of "20", so "30" is refused. With onSoc unset, offSoc keeps its maximum of "100".

Comments have to follow the behaviour. The offVolt comment about identical limits becomes false for the maximum, so it shrinks to saying the floor matches onVolt. The class header currently says only the voltage fields compute their range on demand; it now has to describe the pair bounding for all three pairs. It should also keep the note about deviceTypeCode and about labels being read from the top activity. The Chinese range comment on onVolt stays where it is, since those device limits are unchanged. Send values, stored map keys and field names stay the same, so the data written to the device and the saved settings keep their format. Only which combinations are accepted changes.

A test should pin down, for low- and high-voltage device codes, that onVolt.getMin() tracks an in-range offVolt and falls back to the device floor when offVolt is empty, non-numeric or out of range. It should check the mirror case for offVolt.getMax(), and the same for the SOC and frequency pairs with their fixed limits. It should include an equal-value case to confirm equality is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable settings for the micro-inverter port: a work-enable switch, battery voltage
  * and SOC thresholds, over-frequency and start frequency points, and rated power, each built with
- * a display label, unit and allowed range. The voltage fields do not fix their range at build
- * time; their min and max are computed from deviceTypeCode each time they are asked for, so the
- * range follows whatever code has been assigned by then. Labels are read from the current top
+ * a display label, unit and allowed range. Paired thresholds bound each other: the discharge-on
+ * voltage and SOC may not fall below their discharge-off partners, and the start frequency may not
+ * exceed the over-frequency point, whenever the partner holds a number inside the pair's fixed
+ * range. The voltage limits are computed from deviceTypeCode each time they are asked for, so they
+ * follow whatever code has been assigned by then. Labels are read from the current top
  * activity while the fields initialize, so the model has to be constructed while an activity is in
  * front.
  */
@@ -57,7 +59,10 @@
                 @Override
                 public String getMin() {
                     //低压产品放电电压下限为30.0V （正常范围：30.0~70V）高压产品为放电电压下限为40.0v（正常范围：40.0~60V）
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+                    String min = DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+                    String max = DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+                    // Never below the discharge-off voltage, so the pair cannot be inverted.
+                    return partnerOr(min, min, max, offVolt);
                 }
                 @Override
                 public String getMax() {
@@ -72,13 +77,15 @@
             .iGsMinMax(new IGsMinMax() {
                 @Override
                 public String getMin() {
-                    // Same device-dependent range as onVolt, so both thresholds are validated
-                    // against identical limits.
+                    // Same device-dependent floor as onVolt.
                     return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
                 }
                 @Override
                 public String getMax() {
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+                    String min = DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+                    String max = DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+                    // Never above the discharge-on voltage, so the pair cannot be inverted.
+                    return partnerOr(max, min, max, onVolt);
                 }
             }).unit("V").build();
 
@@ -86,25 +93,65 @@
     public StringValue onSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_soc))
             .mp(0f)
-            .min("0").max("100").unit("%").build();
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    // Never below the discharge-off SOC.
+                    return partnerOr("0", "0", "100", offSoc);
+                }
+                @Override
+                public String getMax() {
+                    return "100";
+                }
+            }).unit("%").build();
 
     //微逆关闭放电Soc
     public StringValue offSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_off_soc))
             .mp(0f)
-            .min("0").max("100").unit("%").build();
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return "0";
+                }
+                @Override
+                public String getMax() {
+                    // Never above the discharge-on SOC.
+                    return partnerOr("100", "0", "100", onSoc);
+                }
+            }).unit("%").build();
 
     //微逆过频点
     public StringValue microInvFreHigh = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_freq_high))
             .mp(-2f)
-            .min("0").max("70").unit("Hz").build();
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    // Never below the start frequency.
+                    return partnerOr("0", "0", "70", microInvFreStart);
+                }
+                @Override
+                public String getMax() {
+                    return "70";
+                }
+            }).unit("Hz").build();
 
     //微逆起动频率
     public StringValue microInvFreStart = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_micro_inv_start_freq))
             .mp(-2f)
-            .min("0").max("70").unit("Hz").build();
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return "0";
+                }
+                @Override
+                public String getMax() {
+                    // Never above the over-frequency point.
+                    return partnerOr("70", "0", "70", microInvFreHigh);
+                }
+            }).unit("Hz").build();
 
     //微逆max额定输出功率
     public StringValue microInvRatePower = StringValue.Builder.aStringValue()
@@ -112,6 +159,29 @@
             .mp(0f)
             .min("0").max("65535").unit("W").build();
 
+    /**
+     * Returns the partner's current value when it is a number inside [min, max], so one threshold
+     * of a pair is bounded by the other; otherwise returns fallback, keeping the fixed limit while
+     * the partner is unset, not numeric or out of range.
+     */
+    private static String partnerOr(String fallback, String min, String max, StringValue partner) {
+        Object raw = partner == null ? null : partner.getValue();
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || value < Float.parseFloat(min) || value > Float.parseFloat(max)) {
+            return fallback;
+        }
+        return text;
+    }
+
 
 
 }
